Asking an analog input event whether a port turned on, or asking for its display text, currently rewrites scratch data stored on the event. Each answer is only right because the payload was parsed a moment earlier in the same call, and two readers using one event at the same time can disturb each other.

Reading an event should leave nothing behind on it: every answer should follow from the payload alone. The leftover reordering step that has no effect should go too. On/off results, display texts and the handling of unusual payload lengths must stay exactly as they are.

The event keeps three pieces of working storage as fields: updatesNumArray, updatesArray and valueArray. None of them describes the event. They are scratch space for a parse, and they hold something meaningful only after getUpdatesArray has run. Before that, both arrays are eight zeros and the list is empty, which looks just like an event in which no port was updated.

That makes the two readers fragile. Both isTurnOn and toString first call getUpdatesArray for its side effect, then call getUpdateNumbers, which reads one of the arrays that call filled, and then index into valueArray. The order is a convention that nothing enforces. A new method that skipped the first step would compile and report no updated ports, and the mistake would be easy to miss.

The shared list is the sharper edge. getUpdateNumbers clears and refills the same ArrayList and hands that very list to the caller, which iterates over it. If one thread is inside the loop in toString while another calls isTurnOn on the same event, the clear and the adds hit the list mid-iteration, and a ConcurrentModificationException is a possible outcome. I don't know that the program does this today, but methods that read like plain queries should not carry that risk.

The root cause is that the parse returns a boolean and passes its real result through fields. So the cure is to make the parse return its result. I want one private method, decodeUpdates, that produces the updated ports with their states, and I want the three fields gone. Once the result is a return value, the call-order rule disappears, because there is no way to reach the states without decoding first.

For the shape of that result I choose a map from port index to a Boolean that says whether the port is on. Both readers need exactly that: which ports are flagged, and whether each one's value is nonzero. Returning the two raw arrays in a holder would leave each reader to match flags with values again, which is the duplication I see now. A small class per port would also work, but it is a lot of ceremony for one index and one flag. A LinkedHashMap keeps insertion order, and I insert by ascending index, so toString still lists ports from low to high as the present list does.

Another route is to keep the fields and synchronize the readers, or to parse once in the constructor and keep the arrays. Locking would protect a design that has no reason to hold state. Parsing in the constructor would move any failure on a bad payload from the moment of reading to the moment of creation, and AuthorEventFactory creates these events directly with new EventCompassAnalogInput(created, data). I prefer to leave construction alone and decode on demand, which is also how often the parse runs today: once per isTurnOn or toString call.

The sort method goes as well. It fills a local array in reverse order and then returns its argument, so the assignments from sort(ustate) and sort(pstate) simply store the unsorted arrays. Making it return the reversed copy would be the wrong repair, because it would renumber every port in the display. The order in use today is the order of the bits, and that has to stay.

I leave the bit walk itself in place. Its comment records a rule that matters: from bit 8 on, the flag index wraps after eight, so in a payload longer than two bytes later flag bits overwrite earlier ones. Whether such payloads occur I would have to check, but a cleanup of where results live is no place to alter what they decode to. Only the isFilled bookkeeping leaves the loop, along with the sentence in the comment that mentions it.

Dropping isFilled is safe. It is false only when the bit string is empty, and then no flag is ever set, so both readers end with no updated ports whether or not they check it. In the new form an empty bit string leaves ustate all zero and the map empty. isTurnOn then gives false, and toString gives just the heading and the space after it, as now. The checks for a null or empty list go for the same reason: getUpdateNumbers never returns null, and a loop over nothing does nothing.

Take the bit string 0010000000100000. Today pstate and ustate each have a 1 at index 2, getUpdateNumbers yields a list holding 2, valueArray[2] is 1, and isTurnOn returns true. toString appends the number sign, 3, a space and the on text. With the new code, decodeUpdates returns a map with the single entry 2 to true, containsValue(true) is true, and toString appends the same characters from key 2 plus one.

A mixed event is the more telling case. For 0010000000101000, ports 2 and 4 are flagged and only port 2 has a nonzero value. The present code loops over 2 and 4 and prints port 3 as on, directly followed by port 5 as off, with no separator. The new map holds 2 to true and 4 to false, so the text is the same, and isTurnOn is true because one value is true. If the first byte were all zeros, both states would be false and isTurnOn would be false on either side. The missing separator looks cramped, but it is display text and I keep it.

Three bytes show the wrap rule: 001000000010000000000000. The flag for port 2 is set by the second byte and overwritten with 0 by the third, so no port counts as updated and isTurnOn is false, before and after. wasDataUpdates, as its comment says, looks at any bit from index 8 onward and so is true for the same payload. That difference exists today. Its comment currently explains itself by the stored arrays, which will no longer exist, so I reword it to state this difference instead.

For callers nothing moves. isTurnOn still returns a Boolean, toString still takes a Context, the constructor keeps its signature, and everything removed is private. EventItemUiDataFactory picks this event out by its type, which is unaffected. The imports of ArrayList and List give way to LinkedHashMap and Map, and the header comment needs rewriting, since it describes the arrays and the call order as the way the class works.

A test should pin down results rather than structure. I would check isTurnOn and the exact text for the single-port, mixed and three-byte payloads above, plus an empty payload. I would also call isTurnOn and toString on one event repeatedly and in both orders, expecting the same answers each time. The text checks need a Context that supplies the port, number sign, on and off strings, and the test probably has to sit in the same package, because the constructor is package-private.

@@ -1,9 +1,8 @@
 /*
  * Decodes a bit-packed analog input event into per-port states for display and on/off checks.
- * getUpdatesArray splits the payload's bit string into eight port values and eight update flags,
- * stored in valueArray and updatesArray, and getUpdateNumbers then lists the indexes of flagged
- * ports. isTurnOn and toString each rerun this parse before reading the arrays, so they rely on
- * that call order. wasDataUpdates scans the flag bits directly instead.
+ * decodeUpdates reads the payload's bit string as eight port values followed by update flags and
+ * returns the on/off state of each flagged port. isTurnOn and toString work only from that result,
+ * and nothing decoded is kept on the event. wasDataUpdates scans the flag bits directly instead.
  */
 package com.alrorio.author.connect.core.events;
 
@@ -12,56 +11,38 @@
 import com.alrorio.author.connect.R;
 import com.alrorio.author.connect.core.BinUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventCompassAnalogInput extends AuthorEvent {
-
-    /**
-     * Reused result list: each getUpdateNumbers call clears and refills it, so a list returned
-     * earlier changes on the next call.
-     */
-    private final List<Integer> updatesNumArray = new ArrayList<>();
-    /**
-     * Both arrays are overwritten by each getUpdatesArray call.
-     */
-    private int[] updatesArray = new int[8];
-    private int[] valueArray = new int[8];
 
     EventCompassAnalogInput(Date date, byte[] data) {
         super(AuthorEventCodes.ANALOG_INPUT, date, data);
     }
 
-    private List<Integer> getUpdateNumbers() {
-        updatesNumArray.clear();
-        for (int i = 0; i < updatesArray.length; i++) {
-            if (updatesArray[i] == 1)
-                updatesNumArray.add(i);
-        }
-        return updatesNumArray;
-    }
-
-    // The first 8 bits hold the port values, the following bits the update flags.
-    private boolean getUpdatesArray(byte[] data) {
+    /**
+     * Maps the index of each port flagged as updated to true when its value is nonzero, in
+     * ascending index order. The map is built anew on every call. The first 8 bits hold the port
+     * values, the following bits the update flags.
+     */
+    private Map<Integer, Boolean> decodeUpdates() {
         String bitString = BinUtils.byteArrayToBitString(data);
 
         char[] bits = bitString.toCharArray();
-        boolean isFilled = false;
         int[] ustate = new int[8];
         int[] pstate = new int[8];
         int u = 0;
         int p = 0;
         // Bits with j below 8 go to the port values. From bit 8 on, bits fill the flags and the
         // index wraps after eight, so in a payload longer than two bytes later flag bits overwrite
-        // earlier ones. isFilled stays false for an empty bit string.
+        // earlier ones. An empty bit string leaves both arrays all zero.
         for (int j = 0; j < bits.length; j++) {
             if(j <= 8 && j != 8)
             {
                 if(j < 8) {
                     pstate[p] = Integer.parseInt(String.valueOf(bits[j]));
                     p++;
-                    isFilled = true;
                 }
             }
             else {
@@ -73,23 +54,13 @@
                     u = 0;
             }
         }
-        updatesArray = sort(ustate);
-        valueArray = sort(pstate);
-        return isFilled;
-    }
 
-    // Returns the input array; the reversed copy is discarded.
-    private int[] sort(int[] arr) {
-        int[] res = new int[8];
-
-        int zero = 0;
-        int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            res[len - zero - 1] = arr[i];
-            zero++;
+        Map<Integer, Boolean> updates = new LinkedHashMap<>();
+        for (int i = 0; i < ustate.length; i++) {
+            if (ustate[i] == 1)
+                updates.put(i, pstate[i] != 0);
         }
-
-        return arr;
+        return updates;
     }
 
     /**
@@ -97,22 +68,7 @@
      * 0010000000100000 flags port index 2 and sets its value to 1, so the result is true.
      */
     public Boolean isTurnOn() {
-        Boolean result = false;
-        if (getUpdatesArray(data)) {
-            List<Integer> numbers = getUpdateNumbers();
-            if ((numbers != null) && (numbers.size() > 0)) {
-                for (Integer number : numbers) {
-                    int value = valueArray[number];
-                    boolean isOn = value != 0;
-                    if (isOn) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return decodeUpdates().containsValue(true);
     }
 
     @Override
@@ -121,30 +77,21 @@
         String numberText = context.getString(R.string.number_sign);
         res.append(" ");
 
-        if (getUpdatesArray(data)) {
-            List<Integer> numbers = getUpdateNumbers();
-            if ((numbers != null) && (numbers.size() > 0)) {
-                String valueNumbers;
-                String state;
-                // Ports are printed 1-based: flag index 2 appears as the number sign, 3, a space,
-                // then the on or off text, with no separator between ports.
-                for (Integer number : numbers) {
-                    int value = valueArray[number];
-                    if (value == 0) state = context.getString(R.string.events_compass_off);
-                    else state = context.getString(R.string.events_compass_on);
-
-                    valueNumbers = numberText + (number + 1) + " " + state;
-                    res.append(valueNumbers);
-                }
-            }
+        // Ports are printed 1-based: flag index 2 appears as the number sign, 3, a space,
+        // then the on or off text, with no separator between ports.
+        for (Map.Entry<Integer, Boolean> update : decodeUpdates().entrySet()) {
+            String state = context.getString(update.getValue()
+                    ? R.string.events_compass_on
+                    : R.string.events_compass_off);
+            res.append(numberText).append(update.getKey() + 1).append(" ").append(state);
         }
 
         return res.toString();
     }
 
     /**
-     * True if any bit from index 8 onward is 1, however many bytes follow. It neither parses nor
-     * touches the stored arrays.
+     * True if any bit from index 8 onward is 1, however many bytes follow. For a payload longer
+     * than two bytes it can therefore be true while decodeUpdates finds no updated port.
      */
     public boolean wasDataUpdates() {
         String bitString = BinUtils.byteArrayToBitString(data);
